The charge screen tests leave several promised behaviours unchecked. A failed load-more is never shown to keep its 10 rows and stop its spinner before the retry. The charge list's own pull-to-refresh is never tried offline. A failed cash-out is not shown to stay out of the history, and the history's rows are not checked after its failed pull. Nothing shows that a second cash-out is judged against the lowered balance, or that the dialog left open after an empty amount accepts a corrected one. These cases should be covered.

The class opens ChargeActivity with a balance of 150.5 and a total of 320.5, then drives it through four tests. Its header comment promises more than the tests check. It says loads and the refresh must end and keep their rows when the network is off. The header says an empty amount is refused by the screen, and a comment in the refusal test adds that the dialog stays open for another try. Several of these promises are only partly enforced, so a regression in them would pass unnoticed.

Take the offline load-more in failedRequestsStopTheirSpinnerKeepTheirPageAndAreTold. After the offline scrollToEnd, the test waits for the "加载失败" toast and then immediately loops, scrolling back and forth until the count reaches 12. Nothing asserts that the count was still 10 at the moment of failure, or that the load-more spinner stopped. A screen that cleared its list on failure, or left the footer spinning, would still reach 12 once the network returns. The comment above it already says "the 10 loaded rows stay", so the assertion belongs right after the toast. I read the count at that moment, and I read isLoading() on the charge_refresh layout.

The charge list's own refresh is never exercised offline at all. Only the history's refresh is pulled offline. The charge list is the one with two pages to lose: a successful refresh deliberately drops from 12 to 10, so a failed one that also reset to the first page, or emptied the list, would be a real bug. I want a separate test for this. It loads both pages, scrolls back to the top as the existing paging test does, and pulls offline. It waits for the failure toast, then insists on 12 rows and on isRefreshing() being false. The screen probably uses the same "加载失败" text for a failed refresh as for a failed load-more, since the history screen uses it for its failed pull; that assumption is one a run of the new test will settle.

In the paging test itself, the online refresh is only judged by the count returning to 10. That does not show that the refresh ended. I keep a reference to the charge_refresh layout when pulling and add an isRefreshing() check after the count settles. That mirrors what the offline history case already asserts.

For the history, the failure test opens CashOutActivity after an offline cash-out but never looks at its rows before pulling. The cash-out test shows the history holding 3 rows after one successful cash-out of 100, with that cash-out in the first row. The server is started fresh in the @Before, so a fresh history probably holds 2 earlier entries. A failed cash-out must leave it at 2. Waiting for exactly 2 before the offline pull proves the failed cash-out never reached the backend. Asserting 2 again after the pull proves the failed refresh kept its rows, which the header promises and the test does not yet check.

Next, a second cash-out. Today only one cash-out ever succeeds in a test, so the refusal for too large an amount is only seen against the opening 150.5. With 151, the present test gets "可提现余额不足" and the balance stays "￥150.5". I want a test that cashes out 100 first, leaving "￥50.5", and then asks for 51. Against the opening balance 51 would pass. Against 50.5 it must be refused, and the shown balance must stay "￥50.5". The refusal comes from the backend, which probably tracks the balance it has already paid out. The history then has to stay at 3 rows, so the refused request left no entry.

The empty-amount case currently stops at showing that the dialog is still up. A dialog that stays visible but no longer responds, or whose OK button is wired only once, would pass. The real promise is "another try". So a new test submits an empty amount, checks the "请填写数字" toast, and takes that same latest dialog. It types 100 into it without tapping charge_cash_submit again and presses OK. It then expects the success toast "成功提交，等待审核" and the balance "￥50.5". I also add one line to the existing refusal test: after the empty submit, the balance is still "￥150.5", since the screen itself rejected it without contacting the backend.

To reuse the same dialog, the typing-and-OK part of submit has to stand alone. I split it into a private helper that takes the dialog and the amount. submit keeps its signature and behaviour: it taps the submit button, takes the latest dialog, and hands it on. The comment about the dialog being the latest one after the tap stays with submit. The comment about typing before OK moves to the helper.

Opening the history is written out twice already, once with an Intent local and once inline, and the new second-cash-out test needs it a third time. A small openHistory helper taps charge_cash_out, takes the next started activity from the shadow, and builds and sets it up. The two existing places use it, with no change to what they assert. I considered leaving the duplication, but three copies of the same Robolectric builder chain is where a maintainer folds them together.

I considered a test of the history's own paging instead. Nothing in the file tells me its page size, though, and inventing one would be guesswork. I also considered checking the balance after cashing out the full 50.5. The display of a zero balance, "￥0" or "￥0.0", cannot be inferred from the one formatting example, "￥50.5". The 51-against-50.5 case tests the same rule without that uncertainty.

Edge cases in the new assertions. isRefreshing() is asserted immediately after a waitUntil, as the existing history check does, so the layout's finish is expected to have run by then. If SmartRefreshLayout delayed the finish, the existing assertion would already show it. The toast waits compare against the latest toast, and each new test waits for a text the previous step cannot have produced. The exception is the second "加载失败" in the failure test, which is as before. Lambdas only capture locals that are assigned once.

The header comment must stay true, so it gains a sentence each about the second cash-out, the corrected dialog entry, the failed cash-out staying out of the history, and the new helper. No existing check is removed or loosened. Every current assertion is still made, now with extra counts and spinner states around it.

@@ -2,9 +2,11 @@
  * Tests ChargeActivity, opened with extras for a balance of 150.5 and a total of 320.5, and the
  * CashOutActivity history it leads to. Commission pages load 10 rows, then 12 after scrolling to
  * the end, and fall back to 10 on a pull-to-refresh. A cash-out lowers the shown balance and
- * appears in the history; too large an amount is refused by the backend and an empty one by the
- * screen. With the network off, loads and the refresh must end and keep their rows. submit drives
- * the cash-out dialog for three of the tests.
+ * appears in the history, and a second one is checked against the lowered balance; too large an
+ * amount is refused by the backend and an empty one by the screen, whose dialog then takes a
+ * corrected amount. With the network off, loads and the refresh must end and keep their rows, and
+ * a failed cash-out must not reach the history. submit drives the cash-out dialog, and openHistory
+ * opens the history from the charge screen.
  */
 package com.zx.zhuangxiu.activity.anew.charge;
 
@@ -52,10 +54,13 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // Scrolling back to the top lets the pull gesture start a refresh rather than a load-more.
         list.scrollBy(0, -100000);
-        TestSupport.pull(activity.findViewById(R.id.charge_refresh));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.charge_refresh);
+        TestSupport.pull(refresh);
         // A refresh replaces both loaded pages with the first page alone, so the count falls from
         // 12 to 10.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The refresh must also have ended once the first page is back.
+        assertEquals(false, refresh.isRefreshing());
         assertEquals("总金额320.5元，可提现余额（元）150.5",
                 ((TextView) activity.findViewById(R.id.charge_money_total)).getText().toString());
     }
@@ -67,9 +72,7 @@
         // 150.5 minus 100 leaves 50.5, shown with the ￥ prefix.
         assertEquals("￥50.5", ((TextView) activity.findViewById(R.id.charge_money)).getText().toString());
 
-        activity.findViewById(R.id.charge_cash_out).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        CashOutActivity history = Robolectric.buildActivity(CashOutActivity.class, next).setup().get();
+        CashOutActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.cash_recyclerview);
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         // The history list is not laid out on its own here, so it is measured and laid out by hand
@@ -94,6 +97,32 @@
         // try.
         assertEquals("请填写数字", ShadowToast.getTextOfLatestToast());
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the backend, so the balance is untouched.
+        assertEquals("￥150.5", ((TextView) activity.findViewById(R.id.charge_money)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyAmountCanBeCorrectedInTheOpenDialog() throws Exception {
+        submit("");
+        assertEquals("请填写数字", ShadowToast.getTextOfLatestToast());
+        // The same dialog takes the corrected amount without being opened again.
+        confirm(ShadowDialog.getLatestDialog(), "100");
+        TestSupport.waitUntil(() -> "成功提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥50.5", ((TextView) activity.findViewById(R.id.charge_money)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCashOutIsCheckedAgainstTheLoweredBalance() throws Exception {
+        submit("100");
+        TestSupport.waitUntil(() -> "成功提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // 51 fits the opening 150.5 but not the 50.5 left, so the backend refuses it now.
+        submit("51");
+        TestSupport.waitUntil(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥50.5", ((TextView) activity.findViewById(R.id.charge_money)).getText().toString());
+
+        // Only the accepted cash-out joins the history.
+        RecyclerView rows = openHistory().findViewById(R.id.cash_recyclerview);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -103,6 +132,9 @@
         // The load-more runs offline, so it must fail with a toast while the 10 loaded rows stay.
         TestSupport.offline(() -> TestSupport.scrollToEnd(list));
         TestSupport.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        SmartRefreshLayout chargeRefresh = activity.findViewById(R.id.charge_refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(false, chargeRefresh.isLoading());
         // Back online, each pass scrolls up a little and then to the end to trigger load-more
         // again, until the second page brings the count to 12.
         TestSupport.waitUntil(() -> {
@@ -117,22 +149,51 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("￥150.5", ((TextView) activity.findViewById(R.id.charge_money)).getText().toString());
 
-        activity.findViewById(R.id.charge_cash_out).performClick();
-        CashOutActivity history = Robolectric.buildActivity(CashOutActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CashOutActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.cash_recyclerview);
+        // The failed cash-out never reached the backend, so the history holds only the two
+        // earlier entries.
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         SmartRefreshLayout refresh = history.findViewById(R.id.cash_refresh);
         TestSupport.offline(() -> TestSupport.pull(refresh));
         TestSupport.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The offline pull failed, yet the refresh layout must have stopped refreshing.
+        // The offline pull failed, yet the refresh layout must have stopped refreshing and kept
+        // its rows.
+        assertEquals(false, refresh.isRefreshing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineRefreshKeepsBothPagesAndStops() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.charge_recyclerview);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, -100000);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.charge_refresh);
+        TestSupport.offline(() -> TestSupport.pull(refresh));
+        TestSupport.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a successful refresh, a failed one must not drop the second page.
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(false, refresh.isRefreshing());
     }
 
     private void submit(String amount) {
         activity.findViewById(R.id.charge_cash_submit).performClick();
-        // The cash dialog is the latest dialog after the submit tap; the amount is typed before OK
-        // is pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cash dialog is the latest dialog after the submit tap.
+        confirm(ShadowDialog.getLatestDialog(), amount);
+    }
+
+    // Types the amount into an open cash dialog before OK is pressed.
+    private void confirm(Dialog dialog, String amount) {
         ((EditText) dialog.findViewById(R.id.dialog_cash_edit)).setText(amount);
         dialog.findViewById(R.id.dialog_cash_ok).performClick();
     }
+
+    // Taps the history button and opens the CashOutActivity it starts.
+    private CashOutActivity openHistory() {
+        activity.findViewById(R.id.charge_cash_out).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CashOutActivity.class, next).setup().get();
+    }
 }
